A contract template's signer and copied-contact lists start out null. After a round trip through a Parcel they also stay null when they were never set. To add one signer or one copied contact, a caller has to fetch the list, check for null, build a new list if needed and set it back. If that check is forgotten, the call fails with a null pointer exception.

The template should let callers add or remove a single signer or copied contact directly, with the list created on first use. Null contacts should never end up in either list.

Today the class exposes `signers` and `copyPeoples` only through whole-list getters and setters. A fresh template made with the no-argument constructor has both fields null. When the Parcel constructor rebuilds an instance, `createTypedArrayList` also returns null for a list that was written as null. So `getSigners()` may return null in both common states. Any code that wants to add one contact has to handle the missing list itself.

That is a gap in the template's own job. The two lists are the only collections in the class, and building them up one contact at a time is the natural way to assemble a contract. So I want four small operations, two per list: one appends a contact and one removes it. The append operation creates an `ArrayList` when the field is still null and otherwise appends to whatever list is already there.

I could instead make the getters lazily create an empty list. That would change what existing code receives from `getSigners()`: an empty list instead of null. It would also change what `writeTypedList` puts on the wire afterwards, since an empty list is not the same as null. Callers may well test for null to mean "no signers chosen yet", so I leave the getters, setters and parcel format exactly as they are. The new methods only touch a list when asked to add to it.

For the add methods I ignore a null argument. `writeTypedList` would write a null entry and `createTypedArrayList` would read it back as null. That null would then surface later to code that iterates the contacts and expects real objects. Dropping it at the point of entry is simpler than making every reader defend against it.

Removal returns a boolean. On a template whose list is still null it returns false without creating anything, so a remove call never turns a null list into an empty one. `List.remove(Object)` matches through `Contact.equals`. That is probably identity unless `Contact` overrides it, so in practice callers remove the same instance they added.

One edge case remains. If a caller passes an unmodifiable or fixed-size list to `setSigners`, a later `addSigner` will throw `UnsupportedOperationException` from that list. The same applies to `setCopyPeoples` and `addCopyPeople`. I leave that to the caller's choice of list rather than silently copying it. Copying would break the current behaviour where the getter returns the very list that was set. I note this in the javadoc.

Two examples. On a new template, calling `getSigners().add(a)` today throws a `NullPointerException` because `signers` is null. With the new method, `addSigner(a)` leaves `signers` as a one-element list holding `a`. Writing that template to a Parcel and reading it back gives a one-element signer list, as with any list set through `setSigners`. Calling `removeCopyPeople(b)` on the same template returns false and leaves `copyPeoples` null, so `writeTypedList` still writes it as null.

The only supporting change is importing `java.util.ArrayList`. I write `new ArrayList<Contact>()` with an explicit type argument to match the file's existing style, which spells out `Creator<ContractTemplate>` in full. The methods go next to the corresponding setters. A test should cover four things. First, adding to a fresh template creates the list. Second, adding null leaves a null list null. Third, removal on a null list returns false and keeps it null. Fourth, a template built through the add methods survives a Parcel round trip with its contacts in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTemplate implements Parcelable {
@@ -130,12 +131,55 @@
         this.signers = signers;
     }
 
+    /**
+     * Appends a signer, creating the list on first use. A null contact is ignored. If the list
+     * was set to an unmodifiable one, that list's own exception is thrown.
+     */
+    public void addSigner(Contact signer) {
+        if (signer == null) {
+            return;
+        }
+        if (signers == null) {
+            signers = new ArrayList<Contact>();
+        }
+        signers.add(signer);
+    }
+
+    /**
+     * Removes the first matching signer and reports whether one was found. A null list stays null.
+     */
+    public boolean removeSigner(Contact signer) {
+        return signers != null && signers.remove(signer);
+    }
+
     public List<Contact> getCopyPeoples() {
         return copyPeoples;
     }
 
     public void setCopyPeoples(List<Contact> copyPeoples) {
         this.copyPeoples = copyPeoples;
+    }
+
+    /**
+     * Appends a copied contact, creating the list on first use. A null contact is ignored. If the
+     * list was set to an unmodifiable one, that list's own exception is thrown.
+     */
+    public void addCopyPeople(Contact copyPeople) {
+        if (copyPeople == null) {
+            return;
+        }
+        if (copyPeoples == null) {
+            copyPeoples = new ArrayList<Contact>();
+        }
+        copyPeoples.add(copyPeople);
+    }
+
+    /**
+     * Removes the first matching copied contact and reports whether one was found. A null list
+     * stays null.
+     */
+    public boolean removeCopyPeople(Contact copyPeople) {
+        return copyPeoples != null && copyPeoples.remove(copyPeople);
     }
 
     public String getMainContractId() {
